A grid that has a header or footer never shows its empty view, even when its adapter holds no items, because the extra rows make it look filled. Screens that want an empty state must toggle it by hand. Let a screen choose that a grid without items counts as empty despite its headers and footers. Grids that don't ask for this must behave as they do today.

The row adapter's getCount() adds up the header cells, the item cells and the footer cells. It does not define isEmpty(), so it gets the one from BaseAdapter, which is simply getCount() == 0. The platform's AdapterView asks the adapter isEmpty() when it decides whether to swap itself for the view given to setEmptyView. With a single header the answer can never be true, whatever the wrapped adapter contains, so the empty view stays hidden.

Take three columns, one header, no footer and no items. getCount() gives 3 for the header row, isEmpty() gives false, and the grid stays on screen with only its header. With the new setting on, isEmpty() asks the wrapped adapter instead, gets true, and the grid gives way to its empty view. With four items the count is 7 and isEmpty() is false either way. A grid with no headers, footers or items is empty under both rules, as long as the wrapped adapter uses the usual count-based isEmpty().

I don't want to change the answer for everyone. When the empty view takes over, the platform hides the whole grid, headers included, and a header may hold controls that must stay reachable. The sound filter screens add a header before setting their adapter, and they should keep it even while the filter list is empty. So this is a boolean that is off by default, and the off branch calls super.isEmpty() to keep the present rule. Making getCount() return 0 would be the wrong lever: that count also drives layout, and a grid without an empty view would lose its header rows. Overriding isEmpty() leaves the cells alone.

For the on branch I prefer inner.isEmpty() to comparing inner.getCount() with zero. An adapter may deliberately report itself as not empty, for instance while it is still loading, and that answer deserves respect. The setter ends with refresh(), just as setNumColumns does, so that a grid already showing data reconsiders its empty state at once. The adapter reads the field on each call, so setting the option before the adapter works too. A getter goes with it so a screen can check the current choice. The doc comment should say plainly that headers and footers disappear along with the grid, since that is the surprising part.

Tests should pin down the default first: one header, an empty adapter and an empty view, with the grid still visible. Then, with the option on, the empty view appears and the grid is hidden; adding an item and notifying brings the grid back with its header. The same case with only a footer is worth having, as is switching the option after the adapter is set. One more case should use an adapter that has no items but returns false from isEmpty(), where the grid must stay visible.

@@ -24,6 +24,7 @@
 	private ListAdapter originalAdapter;
 	private RowAdapter rowAdapter;
 	private int columns = AUTO_FIT;
+	private boolean emptyWithoutItems = false;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -72,6 +73,21 @@
 		super.setNumColumns(numColumns);
 		columns = numColumns;
 		refresh();
+	}
+
+	/**
+	 * Sets whether the grid counts as empty when its adapter has no items, even if it has headers
+	 * or footers. The view given to {@link #setEmptyView} then takes the place of the whole grid,
+	 * headers and footers included. Off by default: any header or footer keeps the grid shown.
+	 */
+	public void setEmptyWithoutItems(boolean emptyWithoutItems) {
+		this.emptyWithoutItems = emptyWithoutItems;
+		refresh();
+	}
+
+	/** Whether headers and footers are left out when the grid decides if it is empty. */
+	public boolean isEmptyWithoutItems() {
+		return emptyWithoutItems;
 	}
 
 	@Override
@@ -167,6 +183,12 @@
 		}
 
 		@Override
+		public boolean isEmpty() {
+			// The grid asks this to choose between itself and its empty view.
+			return emptyWithoutItems ? inner.isEmpty() : super.isEmpty();
+		}
+
+		@Override
 		public Object getItem(int position) {
 			int item = position - headerViews.size() * columnCount();
 			return item >= 0 && item < inner.getCount() ? inner.getItem(item) : null;
